On the filter screen, the rotate and confirm buttons still act after a save has started. Rotating then can recycle the very bitmap being written, and confirming again starts the work over. From the moment a save starts, whichever filter is chosen, rotation should do nothing, and a repeated confirm should only bring the progress dialog back.

Neither rotateBitmap nor applyFilterAndSave asks whether a save is already under way. The first goes straight to its degree check, the second straight to requestRender and the selectedIndex branch. That matters because position 0 makes resultBitmap and bitmap the same object, while rotateBitmap recycles the old bitmap once it has its rotated copy. The progress dialog probably covers the buttons at first, but it appears to be dismissable with Back while the background task carries on, which leaves both buttons live.

Take an 800x600 source with selectedIndex 0. The user confirms, presses Back and taps the left image, which calls rotateBitmap(-90, true). Today that builds a 600x800 copy and recycles the 800x600 object the task may still be reading. With the guard the call returns at once and the object stays intact. A second tap on confirm today runs the whole method again and reassigns resultBitmap under the first task; with the guard it leaves that field alone and only shows the progress message again.

I test saveTask for null rather than looking at its status. A finished task should already have asked the activity to finish, so there is probably a short window in which the status says done, the bitmap is recycled and the buttons still respond; the null test covers that too. In that window I don't want a dialog on a closing screen, hence the isFinishing check. Disabling the buttons would also work, but it spreads the rule over the views, whereas these two methods are where the bitmaps are put at risk. For the other positions the rotation would be harmless to the saved image, yet it could not show up in the result either, so ignoring it there as well is the clearer rule.

A test should pin down that rotating during a save at position 0 leaves bitmap unrecycled, that a second confirm starts no second task, and that both calls behave as before when no save has begun. It still has to be checked that a failed filter run leaves saveTask null.

@@ -183,9 +183,15 @@
      * Replaces bitmap with a rotated copy and recycles the old one, while degree 0 changes
      * nothing. Rotating an 800x600 image by 90 yields 600x800, because createBitmap sizes the
      * result to the rotated bounds. With requestRender false only the field changes and the
-     * renderer is not updated.
+     * renderer is not updated. Once a save has started, the call does nothing.
      */
     final void rotateBitmap(int degree, boolean requestRender) {
+    	// With position 0 the save task is writing this very bitmap, so it must not be recycled
+    	// here.
+    	if (saveTask != null) {
+    		return;
+    	}
+
     	if (degree != 0) {
     		Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -211,9 +217,19 @@
     /**
      * Position 0 saves the source bitmap directly, so resultBitmap and bitmap are then the same
      * object and later recycling has to allow for that. Other positions run the helper with the
-     * entry's filter index to produce a new bitmap.
+     * entry's filter index to produce a new bitmap. Only the first save runs; calling this again
+     * just brings the progress dialog back.
      */
     final void applyFilterAndSave() {
+    	// Back hides the progress dialog while the task goes on, so confirm can be tapped again. A
+    	// second run would replace resultBitmap under the first one.
+    	if (saveTask != null) {
+    		if (!activity.isFinishing()) {
+    			showProgress(PluginResources.StringIds.tm_image_filter_save_image_2_file);
+    		}
+    		return;
+    	}
+
     	glSurfaceView.requestRender();
 
     	if (selectedIndex == 0) {
